The API documentation for the 3D property interface misdescribes several members. The zoom factor getter is documented with a remark about Java modifiers, and the color spectrum getter with a constraint on how a spectrum is built. The view translation setter calls its point the center of rotation, while the getter calls it a translation. The directions, the approximation threshold and the category axis setting say too little to be used. Each of these members should state its own purpose and arguments, so that callers can trust the generated docs. Signatures, constant values and runtime behavior must stay as they are.

This type is an interface, so it has no statements that can misbehave at runtime. What it owns is the contract, and the defects here are in the contract. A doc comment binds to the declaration right after it, and in several places the text before a declaration is about something else. Anyone reading the generated docs or an IDE tooltip then gets a wrong answer or none.

The clearest case is getZoomFactor. Its doc comment says that members declared without modifiers are still public abstract. That is true of Java interfaces, but as a doc comment it becomes the whole description of the zoom factor getter. I considered turning the remark into an ordinary comment so that it no longer binds, but it only restates a language rule and helps nobody use this type. I prefer to drop it and describe the getter and its setter instead.

The color spectrum pair has a milder form of the same fault. The comment on getColorSpectrum says the spectrum has already been checked by its constructor: one more color than values, and values strictly ascending. That matters to someone handing a spectrum in, yet it sits on the getter and never says what the getter returns. I keep the constraint and its wording, and move it to the parameter of setColorSpectrum. The getter gets a plain description and a return line.

The view translation is an actual contradiction. The setter documents pt as the point used as the center of the 3D rotation, while the getter's return line speaks of the translation of the chart in each of the x, y and z dimensions. For a point of (1, 0, 0), the setter's text suggests a pivot at that position, and the getter's text suggests a shift of one along x. Both cannot describe one property. I side with the getter, because both method names say translation. The implementing class C3DPropertySet also returns chart.getViewTranslation() directly, so the chart itself uses the same word. How the renderer applies the point still has to be checked against the drawing code.

Next to it, move takes a boolean and two ints and has no description at all. The only hint is the comment on the direction constants, which says that move() takes an int direction. Since the direction and the distance are both ints, swapping them compiles. With LEFT equal to 2, move(false, LEFT, 10) and move(false, 10, LEFT) are both accepted, and the second passes a direction that matches none of the four constants. Naming the four legal values on the parameter is the least that helps here.

An enum would make the swapped call impossible, but it would change the signature of move and break the implementing class and every caller. Rejecting unknown directions is not the interface's business either, since it has no body in which to do so. So the ints stay. I do give each constant its own declaration, because one comment shared by four fields cannot say which way each one points. UP stays 0, DOWN 1, LEFT 2 and RIGHT 3, and all remain compile-time constants, so move(false, LEFT, 10) passes 2 as the direction both before and after.

At the end of the interface, the two-argument set3DApproximationUsed is described only as an overload that also takes a threshold, with neither argument explained. getApproximationThreshold has no comment of its own. The setter for drawing series on the category axis has a param tag for newVal with nothing after it, which the javadoc checks can complain about, and its getter is undocumented. I describe both pairs in the same terms so that setter and getter visibly belong together.

I want to avoid replacing wrong documentation with invented documentation. The declarations do not say what unit the threshold or the distance is in, what range the zoom factor accepts, or whether the distance still counts when toCenter is true. I leave those points out instead of guessing. A short true sentence is better than a detailed one that the chart code might contradict, and whoever confirms the details can extend the text later.

Compatibility is simple to argue. No method is renamed, added or given another parameter type, so C3DPropertySet still implements everything it did, and its getters return what they return today. The only code that takes a different shape is the constant declaration, and four separate declarations mean the same as one with four declarators.

A unit test has little to hold on to here. If one is wanted, it should pin the four direction values, since callers may have them compiled in as literals. The more useful check is running javadoc with its lint enabled: the links to move, to the direction constants and to getApproximationThreshold should all resolve, and newVal should no longer have an empty description.

@@ -4,9 +4,24 @@
 
 public interface I3DPropertySet {
 	/**
-	 * Direction constants. move() takes an int direction.
+	 * Upward direction for {@link #move(boolean, int, int)}.
 	 */
-	public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+	public static final int UP = 0;
+
+	/**
+	 * Downward direction for {@link #move(boolean, int, int)}.
+	 */
+	public static final int DOWN = 1;
+
+	/**
+	 * Leftward direction for {@link #move(boolean, int, int)}.
+	 */
+	public static final int LEFT = 2;
+
+	/**
+	 * Rightward direction for {@link #move(boolean, int, int)}.
+	 */
+	public static final int RIGHT = 3;
 	
 	
 	public int getAnimationSpeed();
@@ -37,10 +52,17 @@
    
     /**  Sets the view translation of 3D chart.
      *     
-     * @param     pt      The point used as the center of the 3D rotation.
+     * @param     pt      The translation of the chart in each of x, y, z dimension.
      */
     public void setViewTranslation(Point_3D pt);
 
+   /**
+    * Moves the chart.
+    *
+    * @param toCenter  whether to move to the center.
+    * @param direction one of {@link #UP}, {@link #DOWN}, {@link #LEFT} or {@link #RIGHT}.
+    * @param distance  how far to move.
+    */
    public void move(boolean toCenter, int direction, int distance);
     
     /** Gets the view translation of 3D chart.
@@ -56,10 +78,17 @@
    public void setLight(Color color);
 
     /**
-     * Members declared without modifiers are still public abstract, because they are interface
-     * members.
+     * Gets the zoom factor.
+     *
+     * @return the zoom factor of the chart.
      */
     int getZoomFactor();
+
+    /**
+     * Sets the zoom factor.
+     *
+     * @param zoomFactor the zoom factor of the chart.
+     */
     void setZoomFactor(int zoomFactor);
     float getXScale();
     void setXScale(float xScale);
@@ -81,10 +110,18 @@
     void setWallColor(Color color);
     
     /**
-     * The spectrum has already been checked by the ColorSpectrum constructor: one more color than
-     * values, and values strictly ascending.
+     * Gets the color spectrum.
+     *
+     * @return the color spectrum of the chart.
      */
     ColorSpectrum getColorSpectrum();
+
+    /**
+     * Sets the color spectrum.
+     *
+     * @param colorSpectrum the spectrum to use. It has already been checked by the ColorSpectrum
+     *                      constructor: one more color than values, and values strictly ascending.
+     */
     void setColorSpectrum(ColorSpectrum colorSpectrum);
     
     boolean is3DApproximationUsed();
@@ -92,18 +129,30 @@
     void useDefault3DDisplayView();
 
     /**
-     * Overload of set3DApproximationUsed that also takes a threshold; getApproximationThreshold is
-     * the matching getter.
+     * Sets whether the 3D approximation is used, together with its threshold.
+     *
+     * @param b                      true to use the 3D approximation.
+     * @param approximationThreshold the threshold, see {@link #getApproximationThreshold()}.
      */
     void set3DApproximationUsed(boolean b, int approximationThreshold);
 
+    /**
+     * Gets the threshold of the 3D approximation.
+     *
+     * @return the approximation threshold.
+     */
     int getApproximationThreshold();
 
+    /**
+     * Gets whether the series are drawn on the category axis.
+     *
+     * @return true if the series are drawn on the category axis.
+     */
     boolean isDrawSeriesOnCategoryAxis();
 
     /**
      * Sets whether the series are drawn on the category axis.
-     * @param newVal
+     * @param newVal true to draw the series on the category axis.
      */
     void setDrawSeriesOnCategoryAxis(boolean newVal);
 }
